The add-card form only checks that each of the five fields is non-empty before the details go to the presenter. A card number with a stray space or a wrong length, a short phone number, or an identity number with the wrong digit count is sent on anyway. The user then waits for a remote failure instead of getting an immediate, specific message. Catch obvious format mistakes in the card number, identity number and phone number locally, before submitting. Whenever a field fails any check, move focus to that field so the user can correct it straight away.

Today `submit` trims the five fields and chains five `stringIsEmpty` calls with `&&`. It stops at the first empty field and passes only that field's message. When every field has something in it, it builds a `CardInfo` and calls `presenter.submitCard(getActivity(), cardInfo)`. Being non-empty is the only requirement. `stringIsEmpty` comes from `AccountFragment`, and judging by how it is called it probably shows the message and returns true when the value is empty.

So a lot of plainly wrong input goes through to the presenter. `trim` only strips the ends, so a card number typed with spaces in the middle keeps them. A phone number one digit short counts as non-empty. An identity number with the wrong digit count also counts as non-empty. Each of these costs a round trip and ends in whatever generic message the presenter passes to `showError`. That message may not say which field is wrong.

There is a second, smaller gap. When a check fails, nothing points the user at the failing field. The toast appears and focus stays where it was. On a five-field form on a phone screen, the user then has to hunt for the field.

I want each of three fields checked against a simple shape. The card number should be 12 to 19 digits with nothing else in it. The identity number should be 15 digits, or 17 digits followed by a digit or an X in either case. The phone number should be 11 digits beginning with 1. I keep these as precompiled `Pattern` constants on the class, so they are not rebuilt on every tap and each sits next to a comment saying what it accepts. That needs an import of `java.util.regex.Pattern`, which goes after the existing com imports, in its own group.

I leave the validity field with the non-empty check only. Nothing in this class shows which format the presenter or the server expects for it: month and year with a slash, without a slash, or something else. Guessing would risk rejecting input that works today. The holder name also stays non-empty only, because names have no fixed shape worth enforcing.

For structure, the `&&` chain already does exactly the stop-at-first-failure job I want, so I keep it and give it more links. Each field gets its emptiness check and then, where relevant, its format check, in field order. Two small private helpers keep the condition readable.

The first helper, `checkFilled`, wraps `stringIsEmpty`. It calls it with the same arguments as before, so the existing empty-field messages and however the base class shows them stay exactly as they are. It then focuses the field on failure and returns the inverted result, so the chain reads positively.

The second helper, `checkFormat`, matches the value against a pattern. On a mismatch it reports the message through `showError`, focuses the field and returns false. Both helpers share a third, `focusField`. It calls `requestFocus` and puts the cursor at the end of the existing text with `setSelection`, so the user can fix a trailing mistake without tapping.

I considered putting the format errors through `stringIsEmpty` as well, to share one message path. That would misuse a method whose name and contract concern emptiness, and it would need a fake empty value to trigger it. `showError` already exists on this view, shows a short toast and leaves the form open, which is exactly the behaviour wanted for a local format failure. The comment on `showError` currently talks only about leaving the form open after a failure. I extend it to say that `submit` also uses it for local format problems, so it stays accurate. The class comment says `submit` stops at the first empty field, so I update it to say empty or malformed, with focus moved there.

I do not touch what gets sent. The values put into `CardInfo` are the same trimmed strings as before. I do not strip inner spaces from the card number or upper-case a trailing x in the identity number, because that would change what the presenter and the server receive. The patterns reject the space case instead, so the user sees it and fixes it. A lowercase x is accepted and sent as typed, as it is today. `cardType` handling is unrelated to this and stays as it is.

Here are two worked examples. First, the card field is "6222 0200 1234 5678" and every other field is valid and filled. Today all five emptiness checks pass, and `submitCard` receives that string with its inner spaces. Under the new chain, `checkFilled` passes for the card number, but `CARD_NUMBER_PATTERN` does not match because of the spaces. So the user sees "银行卡号格式不正确", the card field takes focus with the cursor at the end, and the presenter is not called.

Second, the phone is "1380013800", which has ten digits, and everything else is valid. Today it is submitted. Under the new chain every check up to the phone format passes, and then `PHONE_PATTERN` fails on the length. The user sees "手机号码格式不正确" and focus lands in the phone field.

One ordering consequence is worth stating. Suppose the card number is "123" and the holder name is empty. Today the message is "持卡人姓名不能为空", because only emptiness is checked. Now the card format check comes first in field order, so the message is "银行卡号格式不正确" and focus goes to the card field. I think field order is the right rule, because it walks the user down the form top to bottom. When all fields are empty, the first message is still "银行卡不能为空", as before.

Edge cases are few. The values are already trimmed, so leading and trailing whitespace never causes a format failure. The patterns are anchored and `matches` requires a whole-string match anyway, so a valid number embedded in longer text is rejected. Non-ASCII digits are a corner I do not mind: `\d` without the Unicode flag matches only ASCII digits in Java, which is what a card or phone number should contain.

A test should pin down several things. It should show that each of the three malformed inputs stops `submitCard` from being called, gives its specific message and leaves focus on that field. It should show that a fully valid form still reaches `submitCard` with unchanged values, including a lowercase x in an 18-character identity number. It should cover the boundaries of 12 and 19 card digits passing while 11 and 20 fail, 15 and 18 character identity numbers passing while 16 fails, and an 11-digit phone not starting with 1 failing. Finally, the existing empty-field messages should still appear in field order when fields are blank.

@@ -2,8 +2,9 @@
  * Collects bank card details from a form, hands them to a CardContract presenter, and shows the
  * presenter's outcome as toasts. onCreateView looks up every view by resource name at runtime,
  * wires the back, close and add buttons to onClick, and sets the default card type. submit trims
- * the five fields, stops at the first empty one, and otherwise builds a CardInfo for
- * presenter.submitCard. showError leaves the form open, while showSuccess pops it. The presenter
+ * the five fields, stops at the first empty or malformed one and moves focus to it, and otherwise
+ * builds a CardInfo for presenter.submitCard. showError leaves the form open, while showSuccess
+ * pops it. The presenter
  * must be set through setPresenter before submit, onResume or onDestroy runs, because each of them
  * dereferences it.
  */
@@ -28,11 +29,26 @@
 import com.DraleVik.module.unioncard.presenter.AddCardPresenter;
 import com.DraleVik.remote.bean.CardInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加银行卡
  */
 public class AddCardFragment extends AccountFragment implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, CardContract.CardView {
+
+    /**
+     * Card numbers are accepted as 12 to 19 digits with nothing else in between.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /**
+     * Identity numbers are accepted as 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /**
+     * Mobile numbers are accepted as 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText cardNumberEdit;
     private EditText holderNameEdit;
@@ -134,14 +150,19 @@
         String idCard = idCardEdit.getText().toString().trim();
         String validity = validityEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
-        // The checks are joined with &&, so they run in field order and stop at the first empty
-        // field. Only that field's message is passed on, and the presenter is called only when all
-        // five fields are non-empty.
-        if (!stringIsEmpty(cardNo, "银行卡不能为空")
-                && !stringIsEmpty(holderName, "持卡人姓名不能为空")
-                && !stringIsEmpty(idCard, "身份证不能为空")
-                && !stringIsEmpty(validity, "有效期不能为空")
-                && !stringIsEmpty(phone, "手机号码不能为空")) {
+        // The checks are joined with &&, so they run in field order and stop at the first field
+        // that is empty or, for the card number, id card and phone, does not have the expected
+        // shape. Only that field's message is shown and that field gets focus. The presenter is
+        // called only when every check passes. Validity and holder name are checked for
+        // emptiness only.
+        if (checkFilled(cardNumberEdit, cardNo, "银行卡不能为空")
+                && checkFormat(cardNumberEdit, cardNo, CARD_NUMBER_PATTERN, "银行卡号格式不正确")
+                && checkFilled(holderNameEdit, holderName, "持卡人姓名不能为空")
+                && checkFilled(idCardEdit, idCard, "身份证不能为空")
+                && checkFormat(idCardEdit, idCard, ID_CARD_PATTERN, "身份证号格式不正确")
+                && checkFilled(validityEdit, validity, "有效期不能为空")
+                && checkFilled(phoneEdit, phone, "手机号码不能为空")
+                && checkFormat(phoneEdit, phone, PHONE_PATTERN, "手机号码格式不正确")) {
             CardInfo cardInfo = new CardInfo();
             cardInfo.setCardNo(cardNo);
             cardInfo.setHolderName(holderName);
@@ -156,6 +177,39 @@
     }
 
 
+    /**
+     * Returns true when value is non-empty. Otherwise stringIsEmpty reports msg as before and the
+     * field gets focus so the user can type straight into it.
+     */
+    private boolean checkFilled(EditText field, String value, String msg) {
+        if (stringIsEmpty(value, msg)) {
+            focusField(field);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the whole of value matches pattern. Otherwise msg is shown through
+     * showError and the field gets focus.
+     */
+    private boolean checkFormat(EditText field, String value, Pattern pattern, String msg) {
+        if (pattern.matcher(value).matches()) {
+            return true;
+        }
+        showError(msg);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor after its current text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void setPresenter(CardContract.CardPresenter presenter) {
         this.presenter = presenter;
@@ -164,7 +218,8 @@
     @Override
     public void showError(String msg) {
         // Only a toast is shown, so the form and the values already entered stay on screen for the
-        // user to correct.
+        // user to correct. submit also uses this for local format problems before anything is
+        // sent to the presenter.
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
